When a stool inspection result has no findings, the detail card shows its title and the received and reported times, then simply ends. The patient cannot tell whether nothing was found, nothing was recorded, or the screen failed to load something.

Let the screen that shows the card supply a short message for this case. It should appear below the time rows, visibly separate from them, and only when the findings are empty. A result with findings must look as it does today, and so must any screen that supplies no message.

The card draws its findings with a plain `for` loop over `detail.findings`, placed after the row that takes `detail.reportedAt`. If the list is empty, the loop body never runs and the next thing composed is the closing 8.dp `Spacer`. The comment above the loop states this outcome openly: an empty list leaves a card with only the title and the times. So the behaviour is known, but the person reading the card gets no explanation for it.

That silence matters more here than in an ordinary list. On an inspection result, a missing section can be read as good news, as an incomplete report or as a loading fault, and the card gives no hint which one applies. There is a separate `StoolInspectionResultEmptySection`, mentioned in the KDoc, but judging by its name it probably covers the case where there is no result at all. A `Detail` with two valid times and zero findings still comes through this composable.

The first question is who words the message. Apart from a modifier, this composable receives only a `Detail`, and an empty `findings` list does not say why it is empty. Hard-coding a sentence such as "nothing abnormal" would turn an absence of data into a medical statement, which a layout function has no basis for making. A fixed sentence would also need a new string resource, and it would change the card for every screen at once. I therefore want the caller to pass the text, already resolved, as an optional `noFindingsMessage: String?` that defaults to null.

A composable slot would be the more flexible alternative, since the caller could then draw anything. I prefer a plain string because the card owns its frame and spacing, and the KDoc already worries about two cards drifting apart in appearance. If every caller brought its own layout, padding and colour would soon differ between screens. With a string, the caller decides what is said and the card decides how it looks, which matches how the rest of the function takes data and renders it.

The new parameter goes after `modifier`. A call that passes `detail` alone, or `detail` and a modifier by position, keeps its meaning, and named arguments are unaffected too. Because the default is null, a screen that does not opt in composes exactly the same rows as now. The check is `detail.findings.isEmpty() && noFindingsMessage != null`, and it sits after the loop, so the loop itself stays as it is. The two can never both produce output, because a non-empty list fails the first half of the condition.

Two inputs make the difference concrete. Take a `Detail` whose `findings` is empty, with the message "No findings were recorded". Under the present lines there is no way to pass that text, and the reported row is followed directly by the 8.dp `Spacer`. Under the new lines, a 1.dp divider and the centered sentence come between that row and the `Spacer`. Now take a `Detail` with two findings and the same message: the loop composes two `StoolInspectionResultFindingListItem` rows, the condition is false, and the message does not appear, so the card matches today's.

For the look, I need the sentence to read as a statement about the findings and not as a continuation of the reported time. A `Divider` in the card's border colour gives that separation with a component from the Material library the file already imports `Text` from. The text reuses `LocalAppTypography.current.midReadBold`, but with `fontWeight = FontWeight.Normal`, because a second bold centered line would compete with the card title. I would rather override the weight than guess at the name of another typography token. `TextAlign.Center` together with `fillMaxWidth` keeps a message that wraps onto several lines centered as well.

I put the divider and the text in a small private composable, so that the card body still reads as a sequence of rows. It wraps both in a `Column`, which makes it one layout node in the card instead of two loose ones. A blank string is one edge case I leave alone: it counts as a supplied message and would produce a divider above an empty line. Null is the documented way to say that there is no message, and silently swallowing a blank string would hide a mistake in the caller.

Some comments have to move with the behaviour. The file header says that all content comes from the `Detail` passed in, which stops being true once a caller can supply text, so it has to mention the optional message. Its remark that the composable keeps no state still holds, since the message is just another input. The sentence above the loop about an empty list needs the same correction, and the KDoc should say when the message is shown and why its wording is left to the caller.

A Compose UI test should pin down three cases. With empty findings and a message, the text is displayed. With empty findings and no message, the card still renders its time rows and no extra text. With at least one finding and a message, the finding is displayed and the message node does not exist; this is the case most worth guarding, because a "no findings" sentence under a real finding would be seriously misleading. The weight and the divider are better judged by eye on a device, including whether the font family behind `midReadBold` has a regular weight, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders the detail card of a stool inspection result. The card is a rounded, bordered column
  * with a centered title, then the received and reported event-time rows, then one finding row for
- * each entry of detail.findings. All content comes from the Detail passed in, and the composable
- * keeps no state of its own.
+ * each entry of detail.findings. When there are no findings, a message supplied by the caller can
+ * take the place of the finding rows. All other content comes from the Detail passed in, and the
+ * composable keeps no state of its own.
  */
 package jp.co.lanrerix.feature.stoolinspection.result.compose.section
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import jp.co.lanrerix.compose.designsystem.theme.color.LocalAppColors
@@ -33,11 +37,18 @@
 /**
  * Uses the same frame, spacing and title string as StoolInspectionResultEmptySection. If the frame
  * changes here but not there, the two cards will look different.
+ *
+ * @param detail the result whose times and findings are shown.
+ * @param modifier applied to the card before its own frame.
+ * @param noFindingsMessage text shown below the time rows when detail.findings is empty. The
+ * caller words it, because an empty list alone does not say why there are no findings. With null,
+ * nothing is shown in their place. The text is never shown together with finding rows.
  */
 @Composable
 fun StoolInspectionResultDetailSection(
     detail: StoolInspectionResult.Detail,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    noFindingsMessage: String? = null
 ) {
     // The background and the border use the same 8.dp RoundedCornerShape, so the fill follows the
     // outline's rounded corners. The caller's modifier is applied first, before fillMaxWidth.
@@ -85,12 +96,42 @@
             eventTime = detail.reportedAt
         )
 
-        // Findings appear in list order after the two time rows. An empty list leaves a card with
-        // only the title and the times.
+        // Findings appear in list order after the two time rows.
         for (finding in detail.findings) {
             StoolInspectionResultFindingListItem(finding = finding)
+        }
+
+        // Without a message, an empty list leaves a card with only the title and the times.
+        if (detail.findings.isEmpty() && noFindingsMessage != null) {
+            StoolInspectionResultNoFindingsMessage(message = noFindingsMessage)
         }
 
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+/**
+ * Stands in for the finding rows when there are none. The divider keeps the message from reading
+ * as part of the time row above it.
+ */
+@Composable
+private fun StoolInspectionResultNoFindingsMessage(message: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Divider(
+            color = LocalAppColors.current.border.primary.normal,
+            thickness = 1.dp
+        )
+
+        // The normal weight keeps the message from looking like a second card title.
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+            color = LocalAppColors.current.text.primary.normal,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center,
+            style = LocalAppTypography.current.midReadBold
+        )
+    }
+}
